The action sheet always jumps straight to its fully expanded state as soon as the dialog appears. That suits short content, but for longer sheets a caller may want the sheet to open partly, showing only a preview until the user drags it up. Today a caller has no way to ask for that, or to choose how much of the sheet shows when it is collapsed. Callers should be able to request a collapsed opening with an optional peek height, and that choice should survive a configuration change. The default must stay expanded.

Today the show listener built in onCreateDialog finds the design_bottom_sheet frame of the BottomSheetDialog and unconditionally calls setState(BottomSheetBehavior.STATE_EXPANDED) on its behavior. The comment above that call says why: skipping the collapsed peek height makes the whole layout visible at once. That is a sensible default, but because it is hard-coded, a sheet with long content can never open at a partial height. A caller also cannot set the peek height, so the collapsed state the behavior would otherwise use is entirely out of its hands.

The wanted option has two parts. The first is whether the sheet opens expanded or collapsed. The second is the peek height used while collapsed. I keep these as two plain instance fields: openExpanded, which defaults to true, and peekHeight, which defaults to a sentinel NO_PEEK_HEIGHT of -1. I add two public setters for them, setOpenExpanded and setPeekHeight. Both setters only record the choice. It takes effect in the show listener the next time the dialog appears, and their javadoc says so.

I considered exposing the raw behavior state as an int instead of a boolean. Of the BottomSheetBehavior states, only expanded and collapsed make sense as a starting point. Hidden would immediately dismiss the sheet, and dragging and settling are transient. A boolean keeps callers from passing a meaningless value.

I also considered passing the options through setArguments, the usual fragment pattern. setArguments fails once the fragment is added, though. The existing layoutRes field is configured directly rather than through arguments. So setters that match that style, backed by onSaveInstanceState, fit better.

That persistence is the second half of the work. layoutRes is a field that subclasses probably set themselves. The new options, by contrast, come from whoever shows the sheet, so a recreated fragment would lose them and silently fall back to expanded. I therefore override onSaveInstanceState to put openExpanded and peekHeight under two private keys. I also override onCreate to read them back when savedInstanceState is non-null. Both overrides call super first, so the dialog-fragment state the support library saves is untouched. Restoration uses the current field value as the getBoolean/getInt default, so a bundle without the keys changes nothing.

In the show listener I keep the same lookup of the design_bottom_sheet frame, but hold BottomSheetBehavior.from(bottomSheet) in a local. If peekHeight is not NO_PEEK_HEIGHT, I call setPeekHeight on it first. Then I call setState with STATE_EXPANDED when openExpanded is true and STATE_COLLAPSED otherwise. Setting the peek height before the state matters, because the collapsed position is computed from the peek height. The comment above the lookup currently says the sheet is set expanded on show, so I rewrite it to describe both branches. The file header likewise says the show listener "forces the expanded state", which would become false. I reword it to say the listener applies the chosen state, with expanded as the default. The class javadoc gains a sentence about the option.

There are a few edge cases. setPeekHeight maps any negative value to NO_PEEK_HEIGHT, so a caller can return to the behavior's own peek height by passing -1 or any other negative number, and no negative pixel value ever reaches the behavior. A zero peek height is accepted as given. The collapsed sheet would then show nothing, which is the caller's explicit choice. A peek height larger than the content is probably clamped by the behavior, which in that case simply shows the whole sheet. Calling the setters while the dialog is already on screen does not move the sheet; the choice is picked up on the next show. That keeps the listener as the single place where state is applied.

sheetCallback and onCreateView are untouched. Whatever they do now for reaching STATE_HIDDEN stays as it is, and opening collapsed does not change the path by which a hidden sheet leads to dismissal. The show method with commitAllowingStateLoss also stays as it is. RestoreConfirmSheet overrides onCreateView and sets no new options, so it keeps opening expanded, exactly as today.

Here is an example with the defaults. A sheet shown without calling either setter has openExpanded true and peekHeight -1. The listener skips setPeekHeight and calls setState(STATE_EXPANDED), which is the same result as the present line. Now take a caller that calls setOpenExpanded(false) and setPeekHeight(300) before show. Under the present code the sheet still expands fully, and the 300 has nowhere to go. Under the new code the listener calls setPeekHeight(300) and then setState(STATE_COLLAPSED), so the sheet rests 300 pixels tall. If the device then rotates, onSaveInstanceState stores false and 300, and onCreate restores them. The recreated dialog therefore opens collapsed at 300 again instead of expanded.

For a negative input, setPeekHeight(-20) stores -1. On show, the listener skips the peek height call and leaves the behavior's own value in place.

A test should pin down several things. A freshly created fragment opens in STATE_EXPANDED. With setOpenExpanded(false), the behavior reports STATE_COLLAPSED after show. With a peek height set, the behavior's getPeekHeight returns that value. A negative peek height leaves the behavior's default untouched. Finally, a test should save the fragment's state into a Bundle and create a new instance from it, then check that both options come back with the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose content is inflated from the layout resource in layoutRes and
- * expanded as soon as the dialog appears. onCreateDialog adds a show listener that forces the
- * expanded state, and onCreateView inflates the content. onCreateView attaches sheetCallback,
- * which dismisses the fragment when the sheet reaches STATE_HIDDEN, but only if the inflated view
+ * expanded as soon as the dialog appears, or left collapsed at a chosen peek height if the caller
+ * asks for that. onCreateDialog adds a show listener that applies the chosen state, and
+ * onCreateView inflates the content. onCreateView attaches sheetCallback, which dismisses the
+ * fragment when the sheet reaches STATE_HIDDEN, but only if the inflated view
  * already has a parent whose layout params carry a BottomSheetBehavior. show adds the fragment
  * with its own transaction instead of the default one.
  */
@@ -25,7 +26,8 @@
 import com.milelia.musicplayer.streamplayer.R;
 
 /**
- * Concrete class to show a specified layout as content.
+ * Concrete class to show a specified layout as content. By default the sheet opens fully expanded;
+ * it can instead open collapsed at a chosen peek height.
  */
 public class LayoutSheetFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +36,25 @@
      * created.
      */
     int layoutRes;
+
+    /**
+     * Marks that no peek height was requested, so the behavior keeps the one it picks itself.
+     */
+    private static final int NO_PEEK_HEIGHT = -1;
+
+    private static final String KEY_OPEN_EXPANDED = "layout_sheet_open_expanded";
+    private static final String KEY_PEEK_HEIGHT = "layout_sheet_peek_height";
+
+    /**
+     * Whether the sheet jumps to the expanded state when the dialog appears, or stays collapsed at
+     * its peek height.
+     */
+    private boolean openExpanded = true;
+
+    /**
+     * Peek height in pixels applied when the dialog appears, or NO_PEEK_HEIGHT to keep the default.
+     */
+    private int peekHeight = NO_PEEK_HEIGHT;
 
     /**
      * Closes the fragment once the sheet is hidden, so no empty dialog stays on screen; slide
@@ -51,6 +72,31 @@
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Chooses whether the sheet opens fully expanded (the default) or collapsed at its peek height.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    /**
+     * Sets the peek height in pixels used while the sheet is collapsed. Pass a negative value to
+     * keep the height the behavior picks itself. Takes effect the next time the dialog is shown.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight < 0 ? NO_PEEK_HEIGHT : peekHeight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +124,28 @@
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
 
-                // design_bottom_sheet is the frame the dialog wraps the content in; setting it
-                // expanded on show skips the collapsed peek height, so the whole layout is visible
-                // at once.
+                // design_bottom_sheet is the frame the dialog wraps the content in. By default it is
+                // set expanded on show, skipping the collapsed peek height so the whole layout is
+                // visible at once; when openExpanded is off it stays collapsed instead, using
+                // peekHeight if one was set.
                 FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                if (peekHeight != NO_PEEK_HEIGHT) {
+                    behavior.setPeekHeight(peekHeight);
+                }
+                behavior.setState(openExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
     }
 
     @Override
